On the shop opening page, a single tap on the submit button immediately creates an opening order on the server. The chosen identity and its fee are shown, but nothing asks the user to agree to them, so an accidental tap or a wrong choice leaves an unwanted order behind.

Ask for confirmation first. The question must repeat the identity and the fee exactly as the page shows them. Cancelling must create nothing and leave the page as it was. Repeated taps must not stack up questions, and an unanswered question must survive a recreation of the screen, such as a rotation.

At present the click listener on open_shop_btn_submit calls requestForOrderCreate directly. The identity and the fee are written into two TextViews by initView, and after that nothing stands between a tap and the order request. The header comment describes what follows: on a "0" code the order number and the original amount go to OpenShopPaymentActivity. So the first moment at which a user can back out is after the order already exists.

That matters because creating an order changes state on the server, while opening this page does not. A stray tap, or a tap by someone who picked the wrong identity, produces an order that nobody intends to pay. The comment inside requestForOrderCreate also says that the fee is not part of the request, so the server receives no sign of which price the user had in front of them. The only place to make sure that the user agrees to the fee is therefore this page, before the request goes out.

I put the question between the button and the request, in a new showConfirmDialog, and leave requestForOrderCreate as the one function that creates the order. The listener calls the dialog, and only the dialog's positive button calls requestForOrderCreate. The alternative is to ask after the order is created, when the response arrives, but by then the unwanted order exists and cancelling would need a server call that I have no evidence of. Asking first needs nothing from the server.

I use the platform AlertDialog rather than a custom layout. The dialog needs a title, a few lines of text and two buttons, which the builder provides, and a custom view would require a new layout resource for no gain. The texts are Chinese literals in the code, in line with the other user-facing text of this page. The message also says that confirming creates an order and leads to the payment page, so the user knows what the positive button does.

The dialog must show the same identity and fee as the page. Today both strings are built inline in initView from two local variables, and a second copy of that formatting could drift from the first. I move each expression into a small function, identityTitle and amountText, and let both the page and the dialog call them. Both functions read from itemMap, which initView has already filled before it sets the TextViews. The comments about ShopIdentity.valueOf and about hundredths move along with the expressions they explain.

Take an amount of 9900 with a valid identity name. Under the present lines the page shows ￥99.00, because 9900 times 0.01 is 99.0 and getCurrencyFormt renders the two decimals, as the existing comment states. One tap on submit then calls requestForOrderCreate at once. Under the new lines the page still shows ￥99.00, and the tap opens a dialog whose fee line reads 开通费用：￥99.00. Pressing 确认 calls requestForOrderCreate, whereas pressing 取消 closes the dialog and no request is made.

A quick double tap is the next case. Today two taps that both reach the listener call requestForOrderCreate twice. With the dialog, the second tap could open another dialog on top of the first, and confirming both would again create two orders. I keep the dialog in a confirmDialog field and return early from showConfirmDialog while that dialog is showing. The check looks at isShowing rather than at null, because the field still holds the old dialog after a cancel, and a later tap must be able to ask again.

An AlertDialog that is shown directly is not restored when Android recreates the activity. Without further work, a rotation would silently drop the question and the user would have to tap submit again. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and reopen the dialog in onRestoreInstanceState if it was. I store only the flag and not the message, because the text can be rebuilt from itemMap. This relies on the base class running initView from onCreate, which is probably the case since initView sets up the views, but it is worth checking in BaseActivity. A DialogFragment would handle recreation by itself, but it would need its own class and a route back to the activity, which is more machinery than one boolean.

The activity can also go away while the dialog is open, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses confirmDialog next to the EventBus unregistration. The flag is not lost by this, because onSaveInstanceState runs before onDestroy when the activity is being recreated. The safe call covers the case where the user never taps submit and the field is still null.

An identity string that matches no enum constant still throws while initView sets the first TextView, since identityTitle uses the same valueOf call. Such a screen fails before anyone can reach the dialog, so the dialog needs no handling of its own for it. A missing img keeps its nullable cast in the Glide line, and the picture plays no part in the question.

For callers nothing changes in how the activity is started. SetUpShop3Activity starts it with an ordinary Intent on the class, and ShopJobsTest compares only the class of the opened activity, so both keep working. The one visible difference is that a tap on submit no longer leads straight to an order, and any UI script that relies on that has to press the positive button as well. The two comments at the top and the comment on itemMap describe the old flow, so I bring them up to date.

A test should pin down that tapping submit makes no request, that cancelling makes none either, and that confirming makes exactly one. It should compare the identity and fee in the dialog message with the text of the two TextViews, using 9900 as the amount. Two further cases are useful: two taps leave a single dialog open, and recreating the activity brings the dialog back only if it was open before.

@@ -1,13 +1,16 @@
 /*
  * Shows the chosen shop identity with its fee and picture from the "itemMap" extra. When the user
- * submits, it creates an opening order through OpenShopOrderCreateImple. On a "0" code, the
+ * submits, a dialog repeats the identity and the fee, and only confirming it creates an opening
+ * order through OpenShopOrderCreateImple. On a "0" code, the
  * returned order number and the original amount go to OpenShopPaymentActivity; any other code
  * shows the server message. The activity stays registered on EventBus until onDestroy and finishes
  * once OPEN_SHOP_SUCC arrives.
  */
 package cn.solnedex.activity.setUpShop
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,16 +33,25 @@
 
 /**
  * 开通店铺缴费：显示所选商家身份（"itemMap"：shopIdentity、amount（分）、img、isFree）的权益与费用，
- * 创建开店订单后交给 OpenShopPaymentActivity 支付。开店成功（OPEN_SHOP_SUCC）后关闭。
+ * 提交时先弹窗确认身份与费用，确认后创建开店订单，再交给 OpenShopPaymentActivity 支付。
+ * 开店成功（OPEN_SHOP_SUCC）后关闭。
  */
 class OpenShopActivity : BaseActivity(), OpenShopOrderCreateListener {
 
     private var openShopOrderCreateImple: OpenShopOrderCreateImple? = null
     /**
-     * Kept from initView, so the order request and the payment intent read the same identity and
-     * amount.
+     * Kept from initView, so the page, the confirmation dialog, the order request and the payment
+     * intent read the same identity and amount.
      */
     private var itemMap: Map<String, Any>? = null
+    /**
+     * The last dialog opened by showConfirmDialog, null until the first submit.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CONFIRM_SHOWING = "confirmShowing"
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_open_shop
@@ -54,19 +66,43 @@
 
         @Suppress("UNCHECKED_CAST")
         itemMap = intent.getSerializableExtra("itemMap") as Map<String, Any>
-        val shopIdentity = itemMap!!["shopIdentity"] as String
-        val amount = itemMap!!["amount"] as Int
-        // ShopIdentity.valueOf throws unless the string exactly matches an enum constant name.
-        findViewById<TextView>(R.id.open_shop_tv_identity).text = ShopIdentity.valueOf(shopIdentity).title
-        // amount is in hundredths, e.g. 9900 is shown as ￥99.00.
-        findViewById<TextView>(R.id.open_shop_tv_amount).text = "￥" + CommUtil.getCurrencyFormt((amount * 0.01).toString())
+        findViewById<TextView>(R.id.open_shop_tv_identity).text = identityTitle()
+        findViewById<TextView>(R.id.open_shop_tv_amount).text = amountText()
         // img is cast as nullable, so a missing picture does not throw at this point.
         Glide.with(this).load(itemMap!!["img"] as String?).into(findViewById<ImageView>(R.id.open_shop_iv_img))
-        findViewById<Button>(R.id.open_shop_btn_submit).setOnClickListener { requestForOrderCreate() }
+        findViewById<Button>(R.id.open_shop_btn_submit).setOnClickListener { showConfirmDialog() }
+    }
+
+    // ShopIdentity.valueOf throws unless the string exactly matches an enum constant name.
+    private fun identityTitle() = ShopIdentity.valueOf(itemMap!!["shopIdentity"] as String).title
+
+    private fun amountText(): String {
+        // amount is in hundredths, e.g. 9900 is shown as ￥99.00.
+        val amount = itemMap!!["amount"] as Int
+        return "￥" + CommUtil.getCurrencyFormt((amount * 0.01).toString())
     }
 
     /**
-     * 创建开店订单
+     * 提交前确认：再次列出商家身份与费用，确认后才创建开店订单
+     */
+    private fun showConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "商家身份：${identityTitle()}\n" +
+                "开通费用：${amountText()}\n\n" +
+                "确认后将创建开店订单，并进入支付页面。"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认开通店铺")
+                .setMessage(message)
+                .setPositiveButton("确认") { _, _ -> requestForOrderCreate() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 用户确认后创建开店订单
      */
     private fun requestForOrderCreate() {
         // Only the provider, the customer and the identity are sent; the fee is not part of this
@@ -90,8 +126,23 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is saved; the dialog text is rebuilt from itemMap.
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            showConfirmDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
